Quality callbacks can reach a listener in the wrong order. A callback requested off the main thread is queued, while one requested on the main thread runs inline and overtakes it, so the listener can end up holding an outdated quality that disagrees with getQuality() until the next change. A queued callback also still fires after its listener has been removed. Once a listener has heard a quality, it must never be told an older one, nor the same change twice, and pending callbacks for a removed listener must be dropped. Everything else about notifications should stay as it is.

The contract of this class is small: getQuality() gives the current quality, and each listener is told when it changes. What a listener was told last ought to agree with the last announced change. The present delivery code does not guarantee that, because it has two routes to the main thread and nothing that relates one to the other.

The two routes are in notifyListener. If the caller is already on the main thread the runnable runs inline, otherwise it is queued. Each runnable captures a fixed ConnectionQuality when it is created and passes it on unconditionally when it runs. A queued runnable can therefore be older than one that has already run inline, and nothing in it can tell.

Here is a concrete case. The quality is UNKNOWN and a background thread calls addListener, so a callback with UNKNOWN is queued. Before the queue gets to it, the main thread calls updateConnectionQuality(GOOD). The listener is in the set, so it is told GOOD inline. Then the queued runnable runs and tells it UNKNOWN. getQuality() returns GOOD, the listener believes UNKNOWN, and setting GOOD again notifies no one, so the mistake lasts until the quality really changes.

The same thing happens without a second thread. Take listeners A and B, in that order, and a main-thread update to GOOD. A is told GOOD and in its callback causes an update to POOR. That nested call tells A and B POOR, then the outer loop resumes and tells B GOOD. B ends on GOOD while the manager holds POOR. So making every call post to the handler is not obviously the only missing piece; the inline route alone can reorder too.

Always posting would in fact give a consistent order for main-thread callers, but it breaks something the comment in notifyListener promises: on the main thread the callback finishes before the call returns. A screen that adds a listener and reads what it was told straight afterwards probably relies on that. I want to keep inline delivery and make late callbacks harmless instead.

Another option is to have each runnable read getQuality() when it runs. That fixes the order but changes what is reported. Two background changes, POOR then GOOD, would arrive as GOOD twice, and a change queued just before stop() would arrive as UNKNOWN, although stop() is meant to reset without telling listeners. I prefer to keep the captured value and decide only whether it is still worth delivering.

So each quality gets a version. The current state becomes an immutable pair of quality and version, and each change produces the next version. Each listener gets a small entry of its own that remembers the last version it was told. At delivery time, on the main thread, a version that is not greater than the remembered one is dropped. The remembered version is read and written only there, so it needs no synchronisation.

With that in place the first example goes differently. The queued UNKNOWN carries version 0 and the inline GOOD carries version 1. GOOD is delivered and the entry remembers 1; when the queued callback runs, 0 is not greater than 1 and it is dropped. In the second example B hears POOR as version 2, and the resumed outer loop offers GOOD as version 1, which is dropped as well. A fresh entry starts at -1, so version 0 still reaches a new listener. An equal version is dropped too, which covers a listener that is added while a change is being announced and would otherwise hear that change from both sides.

Updating the state needs care. Today updateConnectionQuality reads the old quality and then sets the new one as two separate steps, so two threads can interleave between them. Versions are only useful if every change gets a distinct one, so the transition becomes a compare-and-set loop. The check for an unchanged quality moves inside the loop and still compares by identity, so setting the same quality again still notifies no one.

stop() has to go through the same kind of loop, because it moves the state as well. It still notifies nobody. A change queued before stop() has a lower version than the reset, but the listener has not been told the reset, so its remembered version is lower still and the change is delivered as it is now. An update after stop() starts from UNKNOWN and is announced even if the listener had heard the same quality before, which is also what happens today.

Removal is the second gap. removeListener takes the listener out of the set, but a queued runnable holds the listener directly and calls it anyway. Checking at delivery time that the listener's entry is still registered closes this. The entry is compared by identity, so if a listener is removed and added again, callbacks queued for the old registration are dropped and the new one gets its own initial callback. The limit is that a removal from another thread cannot interrupt a callback that is already past the check; a removal made on the main thread is final as soon as it returns.

Keeping entries instead of bare listeners means a plain set no longer rejects duplicates. I use a copy-on-write list, which keeps insertion order and still lets notifyListeners iterate without locking, and I search it by the listener's equals. Adding has to check and insert as one step, so it takes a lock on the list. The callback itself happens after the lock is released, because it may run inline and a listener can do anything, including blocking on another thread that is adding a listener.

notifyListener is protected, so I keep its signature and keep every announcement going through it. The ordering check runs on the main thread first and then calls it, at which point it runs the callback inline. The one visible difference for a subclass that overrides it is that the announcements now arrive there on the main thread; whether any does still has to be checked. A direct call from a subclass carries no version, so it behaves as before and stays outside the ordering guarantee. CompositeConnectionClassManager overrides addListener, removeListener and stop and registers a cached provider as a listener, so a stale last value there probably ends up in a cache; none of those signatures change.

The tests should pin the outcomes rather than the versions. With a controllable main looper: add a listener off the main thread, update to GOOD on it, drain the queue, and expect GOOD only. Run the A and B case and expect B to hear POOR alone. Queue a callback, remove the listener, drain, and expect silence; then add it again and expect exactly one initial callback. Finally, queue POOR and GOOD from one background thread and expect both in order, so that nobody later turns the dropping of overtaken values into merging of all pending ones.

@@ -2,6 +2,8 @@
  * Base class for tracking connection quality and telling listeners when it changes, with callbacks
  * delivered on the main thread. Subclasses push new values through updateConnectionQuality, and
  * listeners hear only of actual changes. A newly added listener is told the current value at once.
+ * Each change has a version, so a callback that was overtaken by a newer one is dropped, as is one
+ * still queued for a listener that has been removed.
  * Network state comes from the injected NetworkInfoProvider, and the inner receiver forwards it on
  * each broadcast.
  */
@@ -18,17 +20,17 @@
 
 import com.facebook.network.connectionclass.ConnectionQuality;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class MailRuConnectionClassManager implements ConnectionClassProvider {
 
-    // Current connection quality
-    private AtomicReference<ConnectionQuality> connectionQuality;
-
-    // Listener list
-    private final Set<ConnectionClassListener> listeners;
+    // Current connection quality and its version
+    private final AtomicReference<QualityState> state;
+
+    // Listener list, each with the version it was last told
+    private final List<Registration> registrations;
 
     private final NetworkInfoProvider networkStateProvider;
 
@@ -44,23 +46,39 @@
         mainHandler = new Handler(Looper.getMainLooper());
         // Starts as UNKNOWN, which is what new listeners receive until a subclass reports
         // something else.
-        connectionQuality = new AtomicReference<>(ConnectionQuality.UNKNOWN);
-        // A copy-on-write set lets listeners be added or removed while notifyListeners iterates,
-        // without locking.
-        listeners = new CopyOnWriteArraySet<>();
+        state = new AtomicReference<>(new QualityState(ConnectionQuality.UNKNOWN, 0));
+        // A copy-on-write list lets listeners be added or removed while notifyListeners iterates
+        // without locking. Only addListener locks, to keep out duplicates.
+        registrations = new CopyOnWriteArrayList<>();
     }
 
     @Override
     public void addListener(ConnectionClassListener listener) {
-        // A duplicate add returns false and triggers no callback.
-        if (listeners.add(listener)) {
-            notifyListener(listener, getQuality());
-        }
+        final Registration registration = new Registration(listener);
+        synchronized (registrations) {
+            // A duplicate add triggers no callback.
+            if (findRegistration(listener) != null) {
+                return;
+            }
+            registrations.add(registration);
+        }
+        // Outside the lock, because the callback may run inline.
+        deliver(registration, state.get());
     }
 
     @Override
     public void removeListener(ConnectionClassListener listener) {
-        listeners.remove(listener);
+        registrations.remove(findRegistration(listener));
+    }
+
+    @Nullable
+    private Registration findRegistration(final ConnectionClassListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     protected Context getContext() {
@@ -70,33 +88,56 @@
     @NonNull
     @Override
     public ConnectionQuality getQuality() {
-        return connectionQuality.get();
+        return state.get().quality;
     }
 
     protected void updateConnectionQuality(final ConnectionQuality newQuality) {
-        final ConnectionQuality currentState = getQuality();
-        connectionQuality.set(newQuality);
-        // Compares with the previous value by identity, which holds for enum constants, so setting
-        // the same quality again notifies no one.
-        if (currentState != newQuality) {
-            notifyListeners(newQuality);
-        }
-    }
-
-    private void notifyListeners(final ConnectionQuality connectionClass) {
-        for (ConnectionClassListener listener : listeners) {
-            notifyListener(listener, connectionClass);
-        }
+        QualityState previous;
+        QualityState next;
+        do {
+            previous = state.get();
+            // Compares with the previous value by identity, which holds for enum constants, so
+            // setting the same quality again notifies no one.
+            if (previous.quality == newQuality) {
+                return;
+            }
+            next = new QualityState(newQuality, previous.version + 1);
+        } while (!state.compareAndSet(previous, next));
+        notifyListeners(next);
+    }
+
+    private void notifyListeners(final QualityState newState) {
+        for (Registration registration : registrations) {
+            deliver(registration, newState);
+        }
+    }
+
+    private void deliver(final Registration registration, final QualityState newState) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked only now, because the listener may have been removed or told something
+                // newer while this was waiting.
+                if (registrations.contains(registration)
+                        && newState.version > registration.lastVersion) {
+                    registration.lastVersion = newState.version;
+                    notifyListener(registration.listener, newState.quality);
+                }
+            }
+        });
     }
 
     protected void notifyListener(final ConnectionClassListener listener,
                                   final ConnectionQuality connectionClass) {
-        final Runnable runnable = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 listener.onConnectionClassChanged(connectionClass);
             }
-        };
+        });
+    }
+
+    private void runOnMainThread(final Runnable runnable) {
         // Runs inline when already on the main thread, so the callback finishes before this call
         // returns; otherwise it is queued and runs later.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -109,7 +150,11 @@
     @Override
     public void stop() {
         // Resets without notifying listeners, so they keep the last quality they were told.
-        connectionQuality.set(ConnectionQuality.UNKNOWN);
+        QualityState previous;
+        do {
+            previous = state.get();
+        } while (!state.compareAndSet(previous,
+                new QualityState(ConnectionQuality.UNKNOWN, previous.version + 1)));
     }
 
     @Nullable
@@ -138,6 +183,30 @@
         }
     }
 
+    // A quality and its place in the order of changes
+    private static final class QualityState {
+
+        final ConnectionQuality quality;
+        final long version;
+
+        QualityState(final ConnectionQuality quality, final long version) {
+            this.quality = quality;
+            this.version = version;
+        }
+    }
+
+    private static final class Registration {
+
+        final ConnectionClassListener listener;
+
+        // Used only on the main thread; starts below the first version
+        long lastVersion = -1;
+
+        Registration(final ConnectionClassListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public interface NetworkInfoListener {
         void onNetworkInfo(final NetworkInfo networkInfo);
     }
